When reading the error response breaks off, readErrorBody returns only the exception's message. That drops the URL, the status code and any body text already read. If the exception has no message, the result is null, which callers are told means a 2xx response. A failed request should always give a non-null description that keeps everything known by then, followed by the exception itself. Other results should stay as they are.

The contract of readErrorBody is that null means a 2xx response and anything else describes a failure. The catch block at the end breaks this. It returns exception.getMessage(), and an IOException may well have no message: new EOFException() is the simple case. A caller that trusts the contract then takes a failed request for a good one. Even when there is a message, it stands alone, because the URL and status code sit in builders declared inside the try, and so does errorOut, which holds the body text. None of them is in scope in the catch.

Take a 500 response whose stream yields the line "quota exceeded" and then throws an EOFException without a message. Under the present lines the result is null. Under the new ones it is "Unable to fetch ", the URL, ". Failed with 500", a newline, "quota exceeded" on its own line, and finally "java.io.EOFException". In a second case getResponseCode() throws a SocketTimeoutException with the message "connect timed out". Today the result is just "connect timed out", with no hint of which address it concerns. Afterwards it is "Unable to fetch ", the URL, ". " and "java.net.SocketTimeoutException: connect timed out".

The smallest repair would be to substitute some fixed text when getMessage() is null. That restores the contract but still throws away the status code and the partial body, which are the most useful parts of the report. Declaring headerBuilder and errorOut before the try solves both at once, since the catch can then join whatever each of them holds. I append the exception itself rather than its message, because its string form normally carries the class name and includes the message when there is one. Anyone who looks for the old message text inside the result still finds it, though an exact comparison with it would no longer match.

The order of the appends needs care. If "Failed with " were appended in the same chain that calls getResponseCode(), a throw there would leave those words dangling with no number behind them. So I fetch the code into a local first and only then add the words. The prefix ends in ". " so that the sentence reads properly whether a status code or an exception follows. When nothing throws, the pieces join to the same text as before, including the case where getErrorStream() returns null and the message stops after the newline. A line cut off in the middle is still lost, since readLine throws instead of returning it; only complete lines survive.

A test should use a stub connection whose error stream delivers one full line and then throws an IOException without a message, and check that the result is not null and holds the status code, that line and the exception's class name. A second should make getResponseCode() throw and check for the URL, with no "Failed with" in the text. A third should pin the exact text for an error body that reads cleanly, so the ordinary result cannot drift. The warning passed to Logger stays in place.

@@ -22,7 +22,11 @@
         this.connection = connection;
     }
 
-    /** Returns null for a 2xx response, else a description of the failure with the error body. */
+    /**
+     * Returns null for a 2xx response, else a description of the failure with the error body.
+     * If the status code or the error body cannot be read, the description holds what was known
+     * by then, followed by the exception. It is never null for a failed response.
+     */
     public final String readErrorBody() {
         boolean success = false;
 
@@ -37,16 +41,21 @@
         }
         if (success)
             return null;
+        // Both builders live outside the try so that the catch below can still report whatever
+        // they hold when reading breaks off.
+        StringBuilder headerBuilder = new StringBuilder("Unable to fetch ");
+        headerBuilder.append(this.connection.getURL()).append(". ");
+        StringBuilder errorOut = new StringBuilder();
         try {
-            StringBuilder stringBuilder = (new StringBuilder()).append("Unable to fetch ");
-            StringBuilder urlBuilder = stringBuilder.append(this.connection.getURL()).append(". Failed with ");
-            StringBuilder headerBuilder = urlBuilder.append(this.connection.getResponseCode()).append("\n");
+            // Fetched before anything is appended, so a failure here leaves no "Failed with "
+            // without a status code behind it.
+            int responseCode = this.connection.getResponseCode();
+            headerBuilder.append("Failed with ").append(responseCode).append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // With no error stream, the message ends after the URL, the status code and a newline.
             if (errorStream == null)
                 return headerBuilder.toString();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder errorOut = new StringBuilder();
 
             try {
                 String outputLine;
@@ -70,8 +79,9 @@
             return headerBuilder.append(errorOut.toString()).toString();
         } catch (IOException exception) {
             Logger.warning("get error failed ", exception);
-            String message = exception.getMessage();
-            return message;
+            // The exception's message may be null, and null would tell the caller that the
+            // request succeeded, so the exception itself is appended instead.
+            return headerBuilder.append(errorOut).append(exception).toString();
         }
     }
 
